When another app takes audio focus, the player service only sets the volume to 0 and keeps playing, so a phone call or a navigation prompt silently eats minutes of the song, and a duck request mutes the music entirely. Pulling out headphones keeps playing through the speaker, and pressing play in the notification after a permanent loss plays without holding focus. Playback should pause on a loss and resume after a temporary one, only lower the volume when ducking is allowed, pause when audio becomes noisy, and ask for focus again when the user resumes.

The service wraps the shared player in a notification and asks for audio focus in onStartCommand, but its focus handling is only a volume switch. In onAudioFocusChange the three loss kinds, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, all do the same thing: player.setVolume(0). AUDIOFOCUS_GAIN puts back currentvolume, or 1 when that was 0. The comment above that block even says it plainly: playback keeps advancing silently. So during a call the song runs on muted, and when focus comes back the listener has lost whatever played in between.

The three losses mean different things, and the service should treat them differently. A transient loss is a call or an alarm. The player should pause, remember whether it was playing, and start again on AUDIOFOCUS_GAIN. A permanent loss means another media app took over. The player should pause and not come back by itself, because the system will not send a gain for it. A loss that allows ducking, such as a navigation prompt, only asks for a lower volume. Muting to 0 is harsher than the platform asks for.

The permanent case has a follow-on problem. After AUDIOFOCUS_LOSS the service no longer holds focus, and the only place it asks for focus is onStartCommand. If the user later presses play in the notification, the player starts without focus, and the next app that takes focus will never notify this one. So I need to notice when playWhenReady turns true while focus is not held and ask again. I move the request into a private requestFocus helper that returns whether it was granted and tracks a hasAudioFocus flag. onStartCommand now calls that helper, and still returns START_NOT_STICKY as before, null intent included. A Player.EventListener added to the player in onCreate calls the helper from onPlayerStateChanged whenever playWhenReady is true and hasAudioFocus is false. If the request is refused, for instance during a call, the listener sets playWhenReady back to false rather than playing over the call.

An alternative the code suggests is to keep the volume approach and only fix ducking. That still leaves the silent-advance problem, which is the main complaint, so I change the losses to pause with setPlayWhenReady(false) instead. Pausing through playWhenReady is what the notification's own play/pause buttons drive too, so the notification shows the paused state correctly without extra work.

Headphones are the other gap. Nothing in the service listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY, so unplugging headphones or losing a Bluetooth link moves the music to the speaker. I add a BroadcastReceiver field that pauses the player on that action and clears the resume flag, so a later focus gain does not start the music on the speaker. It is registered in onCreate next to the listener, right after setPlayer(player), and unregistered in onDestroy. Registering in onCreate rather than onStartCommand keeps one registration per service instance even when the service is started several times. onDestroy always follows onCreate, so no extra bookkeeping flag is needed.

For state I add three package-private fields in the style of PlayerFor and currentvolume: hasAudioFocus, resumeOnFocusGain and ducked, plus a DUCK_VOLUME_FACTOR of 0.2f. On a transient loss resumeOnFocusGain becomes resumeOnFocusGain || player.getPlayWhenReady(). A second transient loss that arrives while already paused therefore does not forget that the first one interrupted real playback. On a permanent loss it becomes false.

For ducking, the CAN_DUCK branch sets ducked and lowers the volume to fullVolume() times the factor. It does this only when not already ducked, and since fullVolume() is taken from currentvolume rather than the current volume, repeated duck callbacks would not keep shrinking it either way. fullVolume() is a small helper holding the existing rule from the gain branch: currentvolume if it is not 0, otherwise 1. The gain branch and the ducking branch then share one definition of full volume. The gain branch sets hasAudioFocus, clears ducked, sets the full volume, and restarts playback only if resumeOnFocusGain was set, then clears that flag.

There is one subtlety around requestFocus. A granted requestAudioFocus call does not produce an AUDIOFOCUS_GAIN callback. If the volume was ducked and then a permanent loss arrived, the volume would stay low after the user pressed play and focus was granted again. So when the request is granted and ducked is true, requestFocus puts back the full volume itself. A granted request also clears resumeOnFocusGain, since the user has taken control. I deliberately do not touch the volume when not ducked. At the first onStartCommand that would otherwise change a player created at volume 0 to 1, which the service never did on start.

Two examples with currentvolume captured as 0.8f. Today a transient loss while playing leaves playWhenReady true and volume 0, and the track keeps moving. AUDIOFOCUS_GAIN then sets 0.8f and playback continues from a later point. With the new code the transient loss sets playWhenReady false and resumeOnFocusGain true, with the volume untouched at 0.8f. The gain sets 0.8f and playWhenReady true, resuming where it stopped. For a duck request, today's volume becomes 0, while the new code gives 0.8f times 0.2f, about 0.16f, restored to 0.8f on gain. With currentvolume 0, gain still sets 1 in both versions.

The listener's own setPlayWhenReady(false) call, when a request is refused, triggers onPlayerStateChanged again with playWhenReady false, which does nothing, so there is no loop. When the gain branch calls setPlayWhenReady(true), hasAudioFocus is already true, so the listener does not ask for focus a second time. Buffering state changes arrive with playWhenReady unchanged. They only reach requestFocus while focus is not held and play is wanted, which is exactly the case to cover.

onDestroy keeps its order: detach the notification first, then the rest. It now also removes the player listener and unregisters the noisy receiver before abandoning focus and releasing the player. The listener therefore cannot run against a released player, and the receiver does not leak. The existing comment about detaching before release stays true. The currentvolume comment changes, because it no longer guards against a focus loss muting the player. It is now the value put back when ducking ends or focus returns, and it is still captured once in onCreate.

The existing test calls onStartCommand with a null intent and a focus loss followed by AUDIOFOCUS_GAIN. The first still returns START_NOT_STICKY. The second now observes a pause and a resume rather than a mute and an unmute, which is the intended difference. A test should check several things. After AUDIOFOCUS_LOSS_TRANSIENT on a playing player, playWhenReady is false and the volume is unchanged. After AUDIOFOCUS_GAIN, playWhenReady is true again. After AUDIOFOCUS_LOSS and a gain, playback does not restart by itself. A duck sets the volume to the reduced fraction and a gain restores it. Broadcasting ACTION_AUDIO_BECOMING_NOISY pauses the player.

The new imports are BroadcastReceiver and IntentFilter from android.content. Player and AudioManager are already imported, so nothing else is needed.

@@ -13,8 +13,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -36,10 +38,52 @@
  */
 String PlayerFor = "";
 /**
- * Captured once in onCreate, before any focus loss can mute the player, and put back on
+ * Captured once in onCreate, before any ducking can lower the volume, and put back when ducking
+ * ends or focus returns.
+ */
+float currentvolume = 0;
+/**
+ * Share of the full volume kept while another app asks this one to duck.
+ */
+static final float DUCK_VOLUME_FACTOR = 0.2f;
+/**
+ * True while the service holds audio focus, so a play pressed after a loss asks for focus again.
+ */
+boolean hasAudioFocus = false;
+/**
+ * True when a transient loss paused playback that was running, so it starts again on
  * AUDIOFOCUS_GAIN.
  */
-float currentvolume = 0;
+boolean resumeOnFocusGain = false;
+/**
+ * True while the volume is lowered for another app.
+ */
+boolean ducked = false;
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unplugged headphones or a lost Bluetooth link would otherwise move playback to the
+            // speaker, so the player pauses and does not resume on a later focus gain.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && player != null) {
+                resumeOnFocusGain = false;
+                player.setPlayWhenReady(false);
+            }
+        }
+    };
+
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Play pressed in the notification after focus was lost asks for focus again, and
+            // stays paused if another app still holds it.
+            if (playWhenReady && !hasAudioFocus && player != null) {
+                if (!requestFocus()) {
+                    player.setPlayWhenReady(false);
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -144,6 +188,9 @@
 
       
         playerNotificationManager.setPlayer(player);
+        // Pauses on unplugged headphones and asks for focus again when play is pressed after a loss.
+        player.addListener(playerListener);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         playerNotificationManager.setOngoing(false);
         playerNotificationManager.setColor(getColor(R.color.tabremove));
         // Zero increments remove the rewind and fast-forward buttons from the notification.
@@ -160,7 +207,10 @@
         // Detaching first means the notification manager no longer uses the player once release
         // runs below.
         playerNotificationManager.setPlayer(null);
+        player.removeListener(playerListener);
+        unregisterReceiver(noisyReceiver);
         ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+        hasAudioFocus = false;
         player.release();
         player = null;
         super.onDestroy();
@@ -170,6 +220,29 @@
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    private float fullVolume() {
+        // If the volume was 0 at creation, restoring it would keep silence, so full volume 1 is
+        // used instead.
+        return currentvolume != 0 ? currentvolume : 1;
+    }
+
+    private boolean requestFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            // A granted request brings no AUDIOFOCUS_GAIN callback, so a ducked volume is put
+            // back here and the user's own play replaces any pending resume.
+            resumeOnFocusGain = false;
+            if (ducked && player != null) {
+                ducked = false;
+                player.setVolume(fullVolume());
+            }
+        }
+        return hasAudioFocus;
     }
 
     @Override
@@ -179,9 +252,7 @@
             // The cast requires the "Player" extra to be a String; a missing key yields null.
             PlayerFor = ( String ) intentExtras.get("Player");
         }
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        requestFocus();
 
         // A killed process loses the shared player, so the service is not restarted.
         return START_NOT_STICKY;
@@ -190,30 +261,35 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
 
-        // All three kinds of loss, ducking included, set the volume to 0 instead of pausing, so
-        // playback keeps advancing silently.
+        // A transient loss pauses and remembers whether playback was running, a permanent loss
+        // pauses without resuming later, and a loss that allows ducking only lowers the volume.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            hasAudioFocus = false;
             if (player != null) {
-                    player.setVolume(0);/* AUDIO FOCUS LOST*/
+                resumeOnFocusGain = resumeOnFocusGain || player.getPlayWhenReady();
+                player.setPlayWhenReady(false);/* AUDIO FOCUS LOST*/
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            hasAudioFocus = false;
+            resumeOnFocusGain = false;
             if (player != null) {
-                    player.setVolume(0);/* AUDIO FOCUS LOST*/
+                player.setPlayWhenReady(false);/* AUDIO FOCUS LOST*/
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (player != null && !ducked) {
+                ducked = true;
+                player.setVolume(fullVolume() * DUCK_VOLUME_FACTOR);/* AUDIO FOCUS DUCKED*/
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+            ducked = false;
             if (player != null) {
-                    player.setVolume(0);/* AUDIO FOCUS LOST*/
-            }
-        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            if (player != null) {
-                // If the volume was 0 at creation, restoring it would keep silence, so full volume
-                // 1 is used instead.
-                if (currentvolume != 0) {
-                    player.setVolume(currentvolume);/* AUDIO FOCUS GAIN*/
-                } else {
-                    player.setVolume(1);/* AUDIO FOCUS GAIN*/
+                player.setVolume(fullVolume());/* AUDIO FOCUS GAIN*/
+                if (resumeOnFocusGain) {
+                    player.setPlayWhenReady(true);
                 }
             }
+            resumeOnFocusGain = false;
         }
     }
 }
